The gender icon next to the user's name only appears when the stored gender is exactly one of the two Chinese labels. Any other spelling shows no icon at all: English values such as "male" or "Female", the single letters "M" and "F", the two-character forms 男性 and 女性, or a correct label with a stray space around it. Profiles filled in on other clients, or with trailing whitespace, therefore lose their icon. The header should recognise these common spellings, ignoring case and surrounding spaces. A missing gender should keep showing the male icon, and truly unknown values should still show nothing.

Today showUserInfo picks the icon with a short chain of string comparisons. It starts iconId at 0. It sets ic_male when gender is null or equals "男" exactly, and ic_female when gender equals "女" exactly. The result goes into the right-hand slot of setCompoundDrawablesWithIntrinsicBounds. Both comparisons use equals, so they are case-sensitive and whitespace-sensitive, and they know only those two literals. Any other spelling lands in the zero case and removes whatever icon the view showed before.

The weakness is clear from the condition. "男 " with a trailing space gives 0. So does "Male", and so does "F". The presenter passes the stored value straight through, so whatever another client or an import wrote ends up here. Nothing upstream normalises it, as far as I can tell from how the callback is used. The header silently drops the icon for values whose meaning is obvious.

What I want is a lookup that first normalises the input and then asks a table of accepted spellings. Normalising means trimming surrounding whitespace and lower-casing with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, toLowerCase() turns an upper-case "I" into a dotless "ı" rather than the expected ASCII "i". A locale-neutral lowering avoids that trap. The Chinese characters have no case, so lowering leaves "男" and "女" untouched and the existing labels keep matching.

I keep the table in a static, unmodifiable Map from the normalised spelling to the drawable id. It is built once in a static initializer. The other option is to extend the if/else chain with more equalsIgnoreCase calls. With ten spellings that chain becomes long and repetitive, and it mixes "which spellings exist" with "what to do with the result". A map also makes adding a spelling later a one-line change.

The male side gets "男", "男性", "male", "man" and "m". The female side gets "女", "女性", "female", "woman" and "f". I stop there and do not try to guess numeric codes. Numbers like 1 and 2 have no fixed meaning visible in this class. Mapping them would be inventing a protocol the server may not follow.

The R.drawable values are plain int fields. Putting them in a HashMap<String, Integer> autoboxes them. That is fine in a static initializer, whether or not the ids are compile-time constants in this module.

The decision moves into a private static helper, genderIconFor, which returns the icon id. showUserInfo then makes a single call to setCompoundDrawablesWithIntrinsicBounds, with the helper's result in the right slot. The zeros in the left, top and bottom slots stay as they are. The helper does not touch any view, so it can be static. It depends only on its argument and the table, which also makes it easy to reason about.

Null needs its own branch. Today a null gender explicitly selects ic_male, and the comment says so. I keep that fallback exactly: the helper returns R.drawable.ic_male before trying to trim, which also avoids calling trim on null. Anything that is not null but is not in the table returns 0. That matches the present "matching neither literal keeps 0, so any earlier icon is removed" behaviour. The empty string is a useful check here. Today "" fails both equals calls and yields 0. Under the new code "" trims to "", is not a key, and also yields 0. A whitespace-only string behaves the same way in both versions.

Some examples show the difference. Take gender "女". Today the second comparison matches and the icon is ic_female. Under the new code the key is "女", the map returns ic_female, and nothing changes. Now take " Female " with spaces and a capital. Today neither equals matches, iconId stays 0, and the name shows without an icon. Under the new code the key becomes "female", the lookup returns R.drawable.ic_female, and the icon appears. "M" goes from 0 to ic_male the same way. A value like "unknown" gives 0 before and after.

The avatar and username handling above the gender block do not change. The isEmpty checks for userpic and username stay as they are, and so does the Glide call. Callers are unaffected. The presenter still calls showUserInfo(String, String, String) with the same arguments. The fragment is still created with its no-argument constructor. Its click handlers keep their names and package-private visibility, so the generated binding class that invokes them still compiles. No stored format changes, because this only reads the value for display.

There are a few supporting edits. The file needs java.util imports for Collections, HashMap, Locale and Map, placed after the existing third-party imports. The existing comment block inside the gender code describes the two literals, so it goes away with the chain it described. Its meaning moves into the comments on the table and the helper, so no comment claims only two spellings are accepted. The class-level header comment gains a sentence saying which gender spellings the icon understands, since that is now part of what the screen does.

I considered making the lookup an instance method that also calls setCompoundDrawablesWithIntrinsicBounds itself. Keeping it as a pure function returning an int is simpler, and the side effect stays in one visible place in showUserInfo. I also considered normalising the value in the presenter instead. But the icon mapping is a display concern that lives in this view. The presenter probably just relays stored values, so the fragment is the right place.

A test should pin down several cases. Exact Chinese labels must still map as before. Mixed-case English spellings and single letters, with surrounding spaces, must map to the right icon. Null must still give the male icon. Empty, blank and unrecognised strings must give no icon. Since the helper is private, the practical way to check this is through showUserInfo on an attached fragment. The test would read the right compound drawable of tv_username after each call. A call with a recognised value followed by one with an unknown value would also confirm that the earlier icon is cleared.

@@ -3,7 +3,9 @@
  * and feed screens on tap. The presenter is injected in onCreateView, the views are bound, and
  * then the fragment attaches itself. Each onResume asks the presenter to reload, so values changed
  * while another screen was open appear on return. onDestroyView detaches before the base teardown,
- * and the presenter calls back into showUserInfo with the stored values.
+ * and the presenter calls back into showUserInfo with the stored values. The gender icon accepts
+ * the Chinese labels as well as common English words and single letters, ignoring case and
+ * surrounding whitespace.
  */
 package com.valtavan.app.customer.ui.home.my;
 
@@ -28,6 +30,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MyFragment extends BaseFragment implements MyView {
 
     @BindView(R.id.iv_avatar)
@@ -36,6 +43,25 @@
     TextView tv_username;
 
     MyPresenter<MyView> presenter;
+
+    // Every gender spelling the header understands, keyed by its trimmed, lower-cased form. Values
+    // that are not listed here show no icon.
+    private static final Map<String, Integer> GENDER_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("男", R.drawable.ic_male);
+        icons.put("男性", R.drawable.ic_male);
+        icons.put("male", R.drawable.ic_male);
+        icons.put("man", R.drawable.ic_male);
+        icons.put("m", R.drawable.ic_male);
+        icons.put("女", R.drawable.ic_female);
+        icons.put("女性", R.drawable.ic_female);
+        icons.put("female", R.drawable.ic_female);
+        icons.put("woman", R.drawable.ic_female);
+        icons.put("f", R.drawable.ic_female);
+        GENDER_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,21 +142,26 @@
             tv_username.setText(username);
         }
 
-        // 0 means no drawable. A gender matching neither literal keeps 0, so any earlier icon is
-        // removed.
-        int iconId = 0;
+        // Places the icon on the right of the name; the left, top and bottom slots are cleared.
+        tv_username.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIconFor(gender), 0);
 
-        // A missing gender falls back to the male icon
-        if (gender == null || gender.equals("男")) {
-            // The first literal, or a null gender, selects ic_male, and the second literal selects
-            // ic_female.
-            iconId = R.drawable.ic_male;
-        } else if (gender.equals("女")){
-            iconId = R.drawable.ic_female;
+    }
+
+    /**
+     * Maps a stored gender value to the icon shown next to the name. Surrounding whitespace and
+     * letter case are ignored, so " Female " and "F" select the same icon as the Chinese label.
+     */
+    private static int genderIconFor(String gender) {
+        // A missing gender falls back to the male icon.
+        if (gender == null) {
+            return R.drawable.ic_male;
         }
 
-        // Places the icon on the right of the name; the left, top and bottom slots are cleared.
-        tv_username.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        String key = gender.trim().toLowerCase(Locale.ROOT);
+        Integer iconId = GENDER_ICONS.get(key);
 
+        // 0 means no drawable. An unrecognised or empty value keeps 0, so any earlier icon is
+        // removed.
+        return iconId != null ? iconId : 0;
     }
 }
